The tests check variable values by spelling out the whole expected status line by hand, such as "variable PlayerSelectCurseTechnique 7.0\n". Each assertion repeats the same things: the `variable` prefix, the printed `.0` of a double, the trailing newline that stops false matches, and the chunk passed again as the failure message. The cost test writes this four times in a row, changing only the chunk index and the number. I want variable expectations written once, as a name and a number, with exactly the same checks and failure messages as today.

Today every variable assertion is a hand-built literal inside `assertTrue(status[i].contains(...), status[i])`. The start test checks selection 7.0, the outside test checks 20.0 and the rules-off test checks 9.0. The technique-change test checks `PlayerSelectCurseTechniqueCost` four times, at 100.0, 100.0, 200.0 and 200.0. Each literal carries three conventions that the header comment insists on: the `variable ` prefix, the value printed as a double with a `.0`, and the trailing newline. Anyone adding a case has to remember all three, and the chunk expression is written twice on every line.

What I want is one private static helper next to `statuses` and `join`. It takes a chunk, a variable name and a double value, and it does the one `assertTrue` with the chunk as message, so the line format lives in one place. Taking the value as a `double` and concatenating it with `+` lets Java's `Double.toString` produce the printed form. An int literal such as 7 widens to 7.0 and renders as "7.0". Likewise 20 renders "20.0", 9 renders "9.0", 100 renders "100.0" and 200 renders "200.0". These are exactly the strings the current literals contain, so every check matches the same text it matches now.

Here is a concrete case. Today the start test looks for "variable PlayerSelectCurseTechnique 7.0\n" in `status[0]` and reports `status[0]` on failure. The new call passes `status[0]`, "PlayerSelectCurseTechnique" and 7. It builds "variable " + "PlayerSelectCurseTechnique" + " " + 7.0 + "\n", which is the same string, and it uses the same message. For the third cost check it passes `status[2]`, the cost name and 200.0, giving "variable PlayerSelectCurseTechniqueCost 200.0\n" against `status[2]`, again unchanged.

I considered `String.format("%.1f", value)` to force one decimal place. It depends on the default locale, though, and on some machines would print "7,0", which the server output would never contain. Plain concatenation uses `Double.toString`, which does not depend on the locale. It would switch to exponent form only at ten million or more, and no variable here comes near that. If a fractional value such as 2.5 is ever needed, it still renders naturally as "2.5".

Once the helper exists, the cost test reads better as data: an array of expected costs, one per status command, checked in a loop with the chunk index as the loop index. The four statuses are still checked in the same order against the same values, 100, 100, 200 and 200. The comment above that test already explains why each step gives its value, so it stays as it is.

I keep the scope to variable lines on purpose. Effect lines also repeat a format, but theirs has a duration that is sometimes a tick count and sometimes "infinite". They are spread over more tests, and several of them sit in `assertFalse` checks or are built in a loop over names. Folding those in is a separate step. The rule lines are checked with `startsWith` on a pair of lines, which does not fit this shape at all. The rules-off test's `assertFalse` on cooldown names and its effect check stay inline. Only its selection check changes, and it still asserts 9.0 in `status[0]`.

No check is loosened. The helper asserts `contains` with the trailing newline, exactly as before. The trailing newline still keeps, for example, a cost of 100.0 from matching a printed 100.05, and the space before the value keeps 7.0 from matching 17.0. The failure message is still the whole chunk, so a failing run shows the same output it shows today.

The class header comment stays true: the exact text of variable lines still matters, and the newline is still kept, now in one spot. The `SLOT_7_IN_USE` comment speaks of `PlayerSelectCurseTechnique` showing 7.0, and that remains what is asserted. Commands such as "variable PlayerCurseTechnique2 3" are inputs to the server, not expectations, so they remain plain strings.

@@ -56,6 +56,15 @@
 		return Stream.concat(Stream.of(first), Stream.of(then)).toArray(String[]::new);
 	}
 
+	/**
+	 * Asserts that a status chunk shows the variable with the value. Values print as doubles, so 7
+	 * reads 7.0; the trailing newline is part of the expected line, and the whole chunk is the
+	 * failure message.
+	 */
+	private static void assertVariable(String chunk, String name, double value) {
+		assertTrue(chunk.contains("variable " + name + " " + value + "\n"), chunk);
+	}
+
 	@Test
 	void modLoadingRegistersTheEffectsAndTheRules() throws Exception {
 		// Must match the nineteen ids declared in JujutsuKaisenGt2ModMobEffects; a new effect
@@ -80,7 +89,7 @@
 		// cooldown_time, and five more ticks leave 35.
 		String[] status = statuses(join(SLOT_7_IN_USE, "gamerule gtSeparatedCooldown true", "effect give jujutsucraft:cooldown_time 10", "tick 2", "status", "tick 5", "status",
 				"effect clear jujutsucraft:cursed_technique", "tick", "status", "effect give jujutsucraft:cursed_technique infinite", "tick", "status"));
-		assertTrue(status[0].contains("variable PlayerSelectCurseTechnique 7.0\n"), status[0]);
+		assertVariable(status[0], "PlayerSelectCurseTechnique", 7);
 		assertTrue(status[0].contains("effect jujutsukaisengt:cooldown_3 duration 40 amplifier 0\n"), status[0]);
 		assertFalse(status[0].contains("cooldown_time"), status[0]);
 		assertTrue(status[1].contains("effect jujutsukaisengt:cooldown_3 duration 35 amplifier 0\n"), status[1]);
@@ -95,7 +104,7 @@
 		// Skill 320 gives selection 20, past slot 19, so no numbered cooldown is given, yet
 		// CDCheck is still set to 1.
 		String[] status = statuses(join(SLOT_7_IN_USE, "gamerule gtSeparatedCooldown true", "data skill 320", "tick 2", "status"));
-		assertTrue(status[0].contains("variable PlayerSelectCurseTechnique 20.0\n"), status[0]);
+		assertVariable(status[0], "PlayerSelectCurseTechnique", 20);
 		assertFalse(status[0].contains("jujutsukaisengt:cooldown_"), status[0]);
 		assertTrue(status[0].contains("CDCheck=1"), status[0]);
 	}
@@ -137,7 +146,7 @@
 		// and amplifier 95 stays above what the cap would allow.
 		String[] status = statuses(join(SLOT_7_IN_USE, "variable PlayerSelectCurseTechnique 9", "effect give jujutsukaisengt:cooldown_5 5", "effect give minecraft:strength infinite 25",
 				"effect give jujutsukaisengt:cursed_energy_control infinite 95", "tick 2", "status"));
-		assertTrue(status[0].contains("variable PlayerSelectCurseTechnique 9.0\n"), status[0]);
+		assertVariable(status[0], "PlayerSelectCurseTechnique", 9);
 		assertFalse(status[0].contains("cooldown_3") || status[0].contains("cooldown_time") || status[0].contains("CDCheck"), status[0]);
 		assertTrue(status[0].contains("effect jujutsukaisengt:cursed_energy_control duration infinite amplifier 95\n"), status[0]);
 	}
@@ -150,9 +159,8 @@
 		String[] status = statuses("variable PlayerSelectCurseTechniqueCostOrgin 200", "effect give jujutsukaisengt:cursed_energy_control infinite 50", "key change_technique", "status",
 				"effect give jujutsucraft:sukuna_effect infinite", "key change_technique", "status", "effect give jujutsucraft:six_eyes infinite", "key change_technique", "status",
 				"effect clear jujutsucraft:six_eyes", "effect clear jujutsukaisengt:cursed_energy_control", "key change_technique", "status");
-		assertTrue(status[0].contains("variable PlayerSelectCurseTechniqueCost 100.0\n"), status[0]);
-		assertTrue(status[1].contains("variable PlayerSelectCurseTechniqueCost 100.0\n"), status[1]);
-		assertTrue(status[2].contains("variable PlayerSelectCurseTechniqueCost 200.0\n"), status[2]);
-		assertTrue(status[3].contains("variable PlayerSelectCurseTechniqueCost 200.0\n"), status[3]);
+		double[] costs = { 100, 100, 200, 200 };
+		for (int i = 0; i < costs.length; i++)
+			assertVariable(status[i], "PlayerSelectCurseTechniqueCost", costs[i]);
 	}
 }
